The setup routine repeats the same "look up registered extensions of a type and fail if any exist" block three times, each with its own iterator variable, plus a local registry alias. I want that rule in one place, with identical behaviour and ordering.

Today setup asks plugins.PluginHost.registry for all PlatformExtension instances near its start. If the iterator has an element, it throws what StringFormatter.unexpectedElement returns for that iterator. Later it does the same twice for transport.TransportExtension. It does this once before assigning channelFactories and once before assigning consumers. The later two go through a local components.ActivityComponentHolder alias named registry that exists only for those two lookups. The three blocks differ only in the class literal, the iterator's name and whether they reach the registry through the alias. That makes them easy to let drift apart, for example if one copy starts passing something else to unexpectedElement.

I'll pull the check into a private static helper that takes the extension class, fetches the iterator from plugins.PluginHost.registry, and throws StringFormatter.unexpectedElement(iterator) when it has a next element. Each call site becomes one line. I'm keeping the helper's parameter as a raw Class, matching getFeature and hasFeature. findAll is already called with class literals, so a raw Class argument should compile the same way. I considered folding the three lookups into one upfront check at the top of setup. That would change when the exceptions fire relative to the platform, factory and consumer construction, so I'm keeping each call exactly where its block sits now. I'm also deliberately keeping the second TransportExtension check rather than dropping it as apparently redundant. The task is only to remove duplication, not to change which checks run.

Once both TransportExtension lookups go through the helper, the registry alias has no readers, so it goes too. The Iterator import stays, because start and stop still use it. The existing comment about PlatformExtension stays true and now sits above the helper call. The helper gets its own short doc comment.

Take an example with nothing registered. Today each iterator is empty, no exception is thrown, and setup assigns state, channelFactories and consumers in turn. The same holds after the change. Now take one TransportExtension registered. Today the first transport check throws after the factories are built but before channelFactories is assigned. The helper throws the same result from unexpectedElement at the same point, so channelFactories stays unassigned. A test should pin down both cases, plus the PlatformExtension case, where nothing but pluginResolver is assigned.

@@ -210,12 +210,9 @@
      */
     public void setup(PluginResolver pluginResolver) {
         this.pluginResolver = pluginResolver;
-        Iterator extensions = plugins.PluginHost.registry.findAll(PlatformExtension.class).iterator();
         // Setup goes on only when no PlatformExtension is registered; otherwise it throws what
         // StringFormatter.unexpectedElement returns.
-        if (extensions.hasNext()) {
-            throw StringFormatter.unexpectedElement(extensions);
-        }
+        rejectExtensions(PlatformExtension.class);
         GenericAndroidPlatform platform = new GenericAndroidPlatform();
         platform.serviceConfig = null;
         Context context = platform.context = pluginResolver.config.context;
@@ -344,11 +341,7 @@
         factories.put("cache", new CacheTransportFactory());
         AppUtils.info("PlatformOptionsImpl", "Added memory channel as internal channel", null);
         factories.put("memory", new MemoryTransportFactory());
-        components.ActivityComponentHolder registry = plugins.PluginHost.registry;
-        Iterator factoryExtensions = registry.findAll(transport.TransportExtension.class).iterator();
-        if (factoryExtensions.hasNext()) {
-            throw StringFormatter.unexpectedElement(factoryExtensions);
-        }
+        rejectExtensions(transport.TransportExtension.class);
         this.channelFactories = factories;
         ConcurrentHashMap channels = new ConcurrentHashMap();
         Context appContext = pluginResolver.context;
@@ -357,10 +350,18 @@
         // getExternalChannel and createPluginMap read.
         plugins.PluginHost.addChannel(channels, new network.NetworkScanner(appContext, scanCallback));
         plugins.PluginHost.addChannel(channels, new TUdpTransportFactory());
-        Iterator consumerExtensions = registry.findAll(transport.TransportExtension.class).iterator();
-        if (consumerExtensions.hasNext()) {
-            throw StringFormatter.unexpectedElement(consumerExtensions);
-        }
+        rejectExtensions(transport.TransportExtension.class);
         this.consumers = channels;
     }
+
+    /**
+     * Throws what StringFormatter.unexpectedElement returns when any extension of the given type
+     * is registered, so setup goes on only while none is.
+     */
+    private static void rejectExtensions(Class type) {
+        Iterator extensions = plugins.PluginHost.registry.findAll(type).iterator();
+        if (extensions.hasNext()) {
+            throw StringFormatter.unexpectedElement(extensions);
+        }
+    }
 }
